During route validation, a change of the next stop can start a reroute even though the driver is back on the suggested path. It can also push an ETA event and a stop ETA analytics record built from older directions. Only a check that finds the driver off path should do this, using the stop known at that moment. A reroute may then wait for the next check after a stop change.

The reroute part of startValidation joins onNextStopUpdate at three points, and each of them uses StreamUtils.combineLatest. I take that helper to have the usual Rx semantics, which its name suggests but which is still worth checking: once both inputs have emitted, a new value on either one produces a pair. The off-path filter passes only false values, so combineLatest keeps the last false and never learns that a later check returned true. The next stop update is then paired with that old false, and a DirectionsRequest goes out for a driver who may be on the path.

The other two joins have the same weakness. When successInterval is paired with onNextStopUpdate, a stop change alone reuses the previous directions result, whose destination was the old stop, and merges it with the new stop's data. When resultWithStopPoint is paired with onNextStopUpdate, a stop change alone sends the previous event to trackStopEta again under the new stop, and the event then continues downstream.

In all three places the stop is context and the left-hand stream is the trigger, which is what withLatestFrom expresses. It emits only when its source emits and attaches the latest value of the other stream. I considered adding distinctUntilChanged to the on-path flag, but that would suppress repeated off-path checks and still leave stop updates as a trigger. Replacing only the first join is not enough either, because the other two would still emit on a stop change. Each join builds the same Pair as before, so SecondOfPairMapper and the destructuring lambdas keep working. StreamUtils has no remaining use here, so its import goes too.

Take stop A, then a check that returns false, a check that returns true, and finally an update to stop B. Today the false check requests directions to A, and the update to B requests directions to B, although the latest check returned true. The merge and analytics joins can also emit again for that one update. With withLatestFrom, the false check requests directions to A, and the update to B emits nothing at any of the three joins. If a later check returns false, it makes one request to B, and a successful result gives one merge and one trackStopEta call.

There are two consequences to accept. An off-path check that fires before any stop is known is dropped, and the reroute waits for the next off-path check instead of starting when the stop arrives. Also, if the stop changes while a directions call is running, the merge still reads the newer stop; closing that narrow window would mean carrying the stop along with the request, which I leave alone. A test should drive the interval with a test scheduler and pin down three things: no directions call or pushed event on a stop change after an on-path check, the new stop used at the next off-path check, and exactly one analytics call per successful reroute.

@@ -26,7 +26,6 @@
 import unnamed.PolylineDecoder
 import io.reactivex.rxjava3.functions.Predicate
 import unnamed.RideStopsManager
-import unnamed.StreamUtils
 import io.reactivex.rxjava3.functions.Consumer as ThrowingConsumer
 import unnamed.PolylineDecoder as DateConverter
 import unnamed.RouteDetailsResponse as RouteResponse
@@ -194,10 +193,13 @@
         //---------------------------Reroute eta request----------------------------//
 
         val driverOffPathDirections: Observable2<ETARepository.DirectionsRequest> =
-            StreamUtils.combineLatest(
-                isDriverOnPathObservableShared.filter(NotTrueFilter),
-                onNextStopUpdate
-            )
+            // Only an off-path tick starts a request. A next stop update alone must not, because
+            // the driver may be back on the path since the last off-path tick.
+            isDriverOnPathObservableShared
+                .filter(NotTrueFilter)
+                .withLatestFrom(onNextStopUpdate) { isOnPath, nextStopInfo ->
+                    Pair(isOnPath, nextStopInfo)
+                }
                 .map(SecondOfPairMapper)
                 .map {
                     // The request runs from the driver's last known location to the next stop,
@@ -258,8 +260,12 @@
 
         //merge leg driver to stop and leg stop to destination
         val resultWithStopPoint: Observable2<ETARepository.EtaEvent> =
-            StreamUtils
-                .combineLatest(successInterval, onNextStopUpdate)
+            // Merged once per directions result, so that a next stop update does not merge an
+            // older result, which leads to the previous stop, with the new stop.
+            successInterval
+                .withLatestFrom(onNextStopUpdate) { eta, stopInfo ->
+                    Pair(eta, stopInfo)
+                }
                 .map { (eta, stopInfo) ->
                     //set polyLine on stop leg
                     currentEta.eta.setLegPolyLine(
@@ -292,7 +298,11 @@
                 }
 
         //---------------------------Send Analytics----------------------------------------//
-        val resultWithAnalytics = StreamUtils.combineLatest(resultWithStopPoint, onNextStopUpdate)
+        // Tracked once per merged result; a next stop update alone sends nothing.
+        val resultWithAnalytics = resultWithStopPoint
+            .withLatestFrom(onNextStopUpdate) { event, nextStopInfo ->
+                Pair(event, nextStopInfo)
+            }
             .doOnNext { (eta, nextStopInfo) ->
                 analyticsManager.trackStopEta(
                     locationTracker.getLastKnownLocation(),
